Paging in the course grid for category entry 6 goes wrong around slow, overlapping or failed requests. A second finger lift before an answer arrives asks for another page, so pages can be skipped or appended out of order. A failed later page still counts as loaded, so it is never asked for again. After a role change, a page that was still pending for the old role can be appended to the new list. An empty first page leaves the old courses in memory, and they come back when the view is rebuilt. Paging should stay consistent in all of these cases.

The fragment pages through courses with two triggers in the ScrollView's touch listener. On ACTION_UP near the bottom, `mPage_index` is incremented and `getMoreData` is sent. On ACTION_UP at the very top, `mPage_index` goes back to 1 and `getData` is sent. `setRoleName` does the same reset with a fresh presenter. Answers come back through `getCategoryList`, `getMoreCategoryList` or `onError`. Nothing records whether a request is still waiting for its answer, and that is the root of most of what follows.

The first consequence is overlap. Take a list with page 2 loaded. Lifting near the bottom moves `mPage_index` to 3 and asks for page 3. If the user lifts again before that answer arrives, the offset is still within 500 of the end, so `mPage_index` becomes 4 and page 4 is requested as well. Both answers go through `mCourseList.addAll` in whatever order the network delivers them. The progress dialog may block touches, but that still has to be checked, and the touch listener should not rely on it.

The second consequence is failure. `mPage_index++` runs before `getMoreData`, and `onError` only shows toasts and hides the dialog. If page 3 fails, the index stays at 3, so the next lift asks for page 4 and page 3 is never shown. The comment on that call even says the index goes up before the request is sent, but nothing ever takes it back.

The third is a reset while a later page is pending. `setRoleName` sets `mPage_index = 1` and sends `getData`, but the earlier `getMoreData` is still out. If the new page 1 arrives first, `getCategoryList` replaces `mCourseList`, and then the old page 3 lands in `getMoreCategoryList` and is appended to the new role's list. The index is then 1, so the next lift asks for page 2 on top of that. The result is a list that mixes roles.

The fourth is the empty first page. `getCategoryList` with an empty list hides the grid and shows the empty layout, but its comment says plainly that `mCourseList` keeps its earlier entries. When the view is rebuilt, `initView` sees `mCourseList.size() > 0` and shows those stale courses again without a request, even though the last answer said there are none. `isLoadMore` also stays true, so a later-page request can still be sent against a list that is not shown.

I will track requests with a counter rather than a single boolean, and I have reasons for that. `setRoleName` has to send its request even if one is already pending, because the role really has changed and the user expects the new list. That means two requests can be out at once. With a boolean, the first answer would clear the flag while the second is still pending, and a lift could then slip in. A counter `mPendingRequests` is incremented wherever a request is sent: `setRoleName`, both touch triggers and both initial fetches in `initView`. It is decremented, never below 0, in each of the three callbacks. The touch listener only sends when the counter is 0. That gate covers both the load-more branch, via `isLoadMore && mPendingRequests == 0`, and the reset branch, via `lastY == 0 && mPendingRequests == 0`.

Knowing that something is pending is not enough. I also need to know whether the pending request is a later page. That decides two things: whether a failure should step the page index back, and whether a later-page answer still belongs to the current list. A second field, `isRequestingMore`, is set just before `getMoreData` and cleared by every reset to page 1, in both the touch reset and `setRoleName`. `getMoreCategoryList` then accepts an answer only while `isRequestingMore` is set and an adapter exists. Otherwise it drops the answer, because the list it was meant for has been replaced. I considered tagging each request with the page or role it was sent for, but `GetCategoryListPNet` calls back with only the course list. Changing that interface would reach well beyond this fragment. Because the touch triggers are gated, the only way a later page can be pending alongside a reset is through `setRoleName`, and the flag is enough to tell that case apart.

In `onError`, after the existing toasts and `setProgressDialogShow(false)`, which stay as they are, the counter comes down. If `isRequestingMore` is set, it is cleared and `mPage_index` is decremented. With the earlier example, page 3 fails, the index goes back from 3 to 2, and the next lift near the bottom asks for page 3 again. A failure of a page-1 request leaves the index at 1, which is already correct. A failure of an old later page after `setRoleName` also leaves the index alone, because the reset has already cleared the flag.

For the empty first page, `getCategoryList` will now replace `mCourseList` with a new empty list, set `mFHBaseAdapter` to null and set `isLoadMore` to false. A rebuilt view then sees an empty list and fetches again instead of showing old courses. No later page is requested for a list that has nothing in it. A lift at the top still re-enables paging, since that branch sets `isLoadMore = true`. Setting the adapter to null is why `getMoreCategoryList` checks for null before calling `notifyDataSetChanged`. The old adapter still holds the previous list object, but the grid is hidden at that point, so nothing reads it. The comment in that branch currently claims the entries are kept, so it has to change.

The progress dialog needs some care in the drop path. If an old later page is dropped while the new page 1 is still pending, hiding the dialog would uncover a list that is still loading. So the drop path hides it only when the counter has reached 0. The normal paths in all three callbacks keep calling `setProgressDialogShow(false)` as they do now.

One case stays open. If `setRoleName` runs while an old page-1 request is pending, two `getCategoryList` answers arrive, and the later one wins whichever role it came from. Telling them apart needs information the presenter does not return, so I leave it alone rather than guess. The counter still keeps the touch listener quiet until both answers are in.

For a lift with nothing pending, behaviour is unchanged. The same offsets trigger the same requests with the same arguments, and item clicks still index `mCourseList`, which still matches the adapter's list. The initial fetch in `initView` keeps its two branches and only counts the request.

A test should pin down several things. Two bottom lifts with no answer in between send exactly one `getMoreData`, for page 3. A failed page 3 followed by a lift sends page 3 again. After `setRoleName` with page 3 pending, the page-3 answer does not grow `mCourseList`, and the new page 1 is shown. An empty first answer leaves `mCourseList` empty, so a rebuilt view issues a fetch. Finally, a lift at the top during a pending request sends nothing.

@@ -52,6 +52,17 @@
 	 * 1.
 	 */
 	boolean isLoadMore = true;
+	/**
+	 * Number of requests sent and not yet answered; the touch listener sends nothing while it is
+	 * above 0, so a second lift cannot skip a page or reload over a pending page.
+	 */
+	int mPendingRequests = 0;
+	/**
+	 * Set while a later-page request is the one being waited for; a reset to page 1 clears it, so
+	 * an answer to the older request is dropped instead of appended to the new list, and a failure
+	 * only steps the page index back while it is set.
+	 */
+	boolean isRequestingMore = false;
 	String mRole = "";
 
 	@Override
@@ -71,8 +82,12 @@
 		mRole = roleName;
 		// Without an activity only the role is stored, and it is sent with the next request.
 		if (mActivity != null) {
+			// A new role always asks again, even with a request pending; a later page still
+			// pending for the old role is dropped when it answers.
 			isLoadMore = true;
+			isRequestingMore = false;
 			mPage_index = 1;
+			mPendingRequests++;
 			setProgressDialogShow(true);
 			mGetCategoryListPNet = new GetCategoryListPNet(mActivity, this);
 			mGetCategoryListPNet.getData(CategoryActivity.mCategory_id, CategoryActivity.subjectId(6), mRole);
@@ -94,20 +109,26 @@
 					lastY = mScrollView.getScrollY();
 					// Triggers only on finger lift; when the scroll offset comes within 500 of the
 					// end of the content (its height minus the view's), the next page is loaded. A
-					// list that does not scroll stays at the top.
+					// list that does not scroll stays at the top. Nothing is sent while an earlier
+					// request is still pending.
 					if (lastY > 0 && (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() - lastY) < 500) {
-						if (isLoadMore) {
+						if (isLoadMore && mPendingRequests == 0) {
 							setProgressDialogShow(true);
 							mPage_index++;
+							isRequestingMore = true;
+							mPendingRequests++;
 							// Uses mCategoryList.get(6), or mCourse_id with fewer than seven entries;
-							// the page index goes up before the request is sent.
+							// the page index goes up before the request is sent and steps back if
+							// it fails.
 							mGetCategoryListPNet.getMoreData(mPage_index, CategoryActivity.mCategory_id, CategoryActivity.subjectId(6), mRole);
 						}
-					} else if (lastY == 0) {
+					} else if (lastY == 0 && mPendingRequests == 0) {
 						// Lifting at the very top reloads page 1 and re-enables paging; offsets
 						// between the top and the last 500 do nothing.
 						isLoadMore = true;
+						isRequestingMore = false;
 						mPage_index = 1;
+						mPendingRequests++;
 						setProgressDialogShow(true);
 						mGetCategoryListPNet.getData(CategoryActivity.mCategory_id, CategoryActivity.subjectId(6), mRole);
 					}
@@ -134,9 +155,11 @@
 		} else if (CategoryActivity.mCategoryList.size() > 6) {
 			// The first load takes entry 6's id directly; the later requests go through
 			// subjectId(6).
+			mPendingRequests++;
 			mGetCategoryListPNet.getData(CategoryActivity.mCategory_id, CategoryActivity.mCategoryList.get(6).id, mRole);
 		} else {
 			// With fewer than seven categories, mCourse_id is used as the category id instead.
+			mPendingRequests++;
 			mGetCategoryListPNet.getData(CategoryActivity.mCategory_id, CategoryActivity.mCourse_id, mRole);
 		}
 	}
@@ -155,6 +178,14 @@
 			ToastUtils.showLong(mActivity, message);
 		}
 		setProgressDialogShow(false);
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// A failed later page is asked for again on the next lift instead of being skipped.
+		if (isRequestingMore) {
+			isRequestingMore = false;
+			mPage_index--;
+		}
 	}
 
 	@Override
@@ -164,6 +195,9 @@
 
 	@Override
 	public void getCategoryList(List<CategoryBean> categoryList, List<CourseLiveBean> courseList) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
 		if (courseList.size() > 0) {
 			mAsiaGridView.setVisibility(View.VISIBLE);
 			mLinearLayout.setVisibility(View.GONE);
@@ -173,15 +207,32 @@
 			mFHBaseAdapter = new FHBaseAdapter<CourseLiveBean>(mActivity, courseList, CategoryCourseVH.class, this);
 			mAsiaGridView.setAdapter(mFHBaseAdapter);
 		} else {
-			// An empty first page shows the empty layout; mCourseList keeps its earlier entries.
+			// An empty first page shows the empty layout and drops the earlier entries, so a
+			// rebuilt view fetches again instead of showing stale courses; paging stays off until
+			// a reset to page 1.
 			mAsiaGridView.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
+			mCourseList = new ArrayList<CourseLiveBean>();
+			mFHBaseAdapter = null;
+			isLoadMore = false;
 		}
 		setProgressDialogShow(false);
 	}
 
 	@Override
 	public void getMoreCategoryList(List<CourseLiveBean> courseList) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (!isRequestingMore || mFHBaseAdapter == null) {
+			// The list was reset to page 1 after this page was asked for, so the page belongs to
+			// a list that is no longer shown; the dialog stays while another request is pending.
+			if (mPendingRequests == 0) {
+				setProgressDialogShow(false);
+			}
+			return;
+		}
+		isRequestingMore = false;
 		if (courseList.size() > 0) {
 			mCourseList.addAll(courseList);
 			mFHBaseAdapter.notifyDataSetChanged();
